A continuation has no clean way to give up on the work it is chaining. In the default kind, a continuation that throws CancellationException cancels the notifier's task. In kinds 17 and 18 the same throw fails the forwarder's task with that exception, so callers see a failure instead of a cancellation.

A TaskException whose cause is a CancellationException should also count as a cancellation. Today, in every kind, it becomes a failure carrying the bare CancellationException.

Wanted: in all three continuation kinds, both forms settle the task as canceled. Every other exception should fail the task exactly as it does today.

Three of the kinds run user continuations: 17 and 18 through a TaskForwarder, and the default kind through a TaskNotifier whose lock field holds a SuccessContinuation. All three wrap the call in a try block. The outcomes differ only in what they catch.

The default kind catches TaskException, then CancellationException, then Exception. A bare CancellationException thrown by the continuation therefore reaches notifier.onCanceled().

Kinds 17 and 18 catch only TaskException and Exception. CancellationException is an ordinary unchecked exception, so it falls into the Exception clause and ends up in forwarder.task.setException(e). The forwarder's task is reported as failed, with the CancellationException as its error, and isCanceled stays false on it.

The same continuation behaves differently depending on which chaining call produced the runnable. That is surprising: kind 17 already treats cancellation as its own outcome when the input task is canceled. It calls forwarder.task.cancel() and skips the continuation entirely.

The second gap sits in the TaskException clauses. causeOf unwraps a TaskException to its cause whenever that cause is an Exception. A CancellationException is an Exception, so a wrapped cancellation comes out as a failure carrying the bare CancellationException. That happens in all three kinds, including the default one, which otherwise knows how to cancel.

A continuation that calls getResult on a canceled upstream task, or that rethrows what it got from one, will probably produce exactly that wrapper. So the wrapped form matters as much as the bare one.

My plan has two parts. First, a CancellationException clause goes into kinds 17 and 18, ahead of the general Exception clause, and calls forwarder.task.cancel(). That is the same call kind 17 already makes for a canceled input, so the forwarder's task reaches the same state by either path. In kind 18 I could call forwarder.onCanceled() instead, since the forwarder is registered as a CanceledListener. But every other catch in case 18 acts on forwarder.task directly, and keeping the catches uniform across 17 and 18 makes them easier to compare.

Second, a small private helper, wrapsCancellation, answers whether a TaskException's cause is a CancellationException. Each of the three TaskException clauses consults it before falling back to causeOf. In the default kind a true answer calls notifier.onCanceled(), which is what the bare case there already does.

I keep causeOf itself untouched rather than teaching it about cancellation. Its contract is to return an Exception to fail with, and its comment promises that. Folding a third outcome into it would make every caller branch on its result anyway.

The helper looks one level deep only, as causeOf does. A TaskException wrapping another TaskException that wraps a cancellation still fails, with the inner TaskException as its error. Going deeper would be a separate decision about nested wrappers. Because the helper uses instanceof, subclasses of CancellationException count as cancellation too.

The catch order needs care. CancellationException extends IllegalStateException and is unrelated to TaskException, so listing the two side by side compiles, as the default kind already shows. Both must come before the Exception clause, or that clause would swallow them.

Nothing else moves. A continuation that returns normally still reaches setResult in kind 17 or followOn in kind 18. A null task from kind 18 or the default kind still fails with the NullPointerException. The canceled-input shortcut in kind 17 still runs before the continuation.

Kinds 19 to 21 call listeners, not continuations, so they stay as they are. The header comment currently says a throwing continuation settles the task as failed, which becomes partly false. I amend it, and the class javadoc, to state the cancellation rule.

Two examples show the difference. Take kind 17 with a continuation that throws a CancellationException with the message "stop". Today the forwarder's task ends failed, with getException returning that CancellationException and isCanceled returning false. With the new clause it ends canceled, isCanceled is true, and no exception is set.

Now take the default kind with a continuation that throws a TaskException whose cause is a CancellationException. Today causeOf returns that CancellationException and notifier.onFailure receives it. Afterwards wrapsCancellation returns true and notifier.onCanceled() runs instead.

A TaskException whose cause is an IOException behaves as before in every kind: it fails with the IOException. An Error cause still leaves the wrapper itself as the failure.

A test should cover each of the three continuation kinds against three throws: a bare CancellationException, a TaskException wrapping one, and a TaskException wrapping an unrelated exception. The first two must end with the task canceled and no exception recorded. The third must fail with the unwrapped cause.

The test should also pin the unchanged paths. Kind 17 with an already canceled input must cancel without calling the continuation. A plain IllegalStateException, the superclass of CancellationException, must still fail rather than cancel. That last case guards against the new clause being written too broadly.

@@ -4,7 +4,9 @@
  * outcome; 18 chains onto the task the continuation returns instead. Kinds 19-21 hand the task,
  * its exception or its result to a TaskNotifier's listener. Any other kind runs the notifier's
  * success continuation and chains onto the task it returns. A continuation that throws settles the
- * task as failed, with a TaskException unwrapped to its cause.
+ * task as failed, with a TaskException unwrapped to its cause. The exception is a continuation that
+ * throws a CancellationException, bare or as the cause of a TaskException: in kinds 17, 18 and the
+ * default kind that settles the task as canceled instead.
  */
 package dispatch;
 
@@ -25,7 +27,9 @@
 /**
  * Runs one task callback on the executor it was posted to. Kinds 17 and 18 apply a
  * TaskForwarder's continuation (to a result, or to the task it returns); 19-21 call a
- * TaskNotifier's complete, failure or success listener; 22 runs a success continuation.
+ * TaskNotifier's complete, failure or success listener; 22 runs a success continuation. A
+ * continuation that throws a CancellationException, directly or wrapped in a TaskException,
+ * cancels the task it would otherwise have failed.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -56,7 +60,17 @@
                 try {
                     result = forwarder.continuation.apply(task);
                 } catch (TaskException e) {
-                    forwarder.task.setException(causeOf(e));
+                    // A wrapped cancellation settles the task as canceled, like a bare one.
+                    if (wrapsCancellation(e)) {
+                        forwarder.task.cancel();
+                    } else {
+                        forwarder.task.setException(causeOf(e));
+                    }
+                    return;
+                } catch (CancellationException e) {
+                    // A continuation may give up by throwing CancellationException; the
+                    // forwarder's task is then canceled rather than failed.
+                    forwarder.task.cancel();
                     return;
                 } catch (Exception e) {
                     forwarder.task.setException(e);
@@ -73,7 +87,17 @@
                 try {
                     next = (TaskImpl) forwarder.continuation.apply(task);
                 } catch (TaskException e) {
-                    forwarder.task.setException(causeOf(e));
+                    // A wrapped cancellation settles the task as canceled, like a bare one.
+                    if (wrapsCancellation(e)) {
+                        forwarder.task.cancel();
+                    } else {
+                        forwarder.task.setException(causeOf(e));
+                    }
+                    return;
+                } catch (CancellationException e) {
+                    // Giving up before returning a task cancels the forwarder's task, the same
+                    // outcome as a returned task that is later canceled.
+                    forwarder.task.cancel();
                     return;
                 } catch (Exception e) {
                     forwarder.task.setException(e);
@@ -130,7 +154,12 @@
                     // a lock object, and the continuation is given the task's result.
                     next = ((SuccessContinuation) notifier.lock).continueWith(task.getResult());
                 } catch (TaskException e) {
-                    notifier.onFailure(causeOf(e));
+                    // A wrapped cancellation is treated like the bare CancellationException below.
+                    if (wrapsCancellation(e)) {
+                        notifier.onCanceled();
+                    } else {
+                        notifier.onFailure(causeOf(e));
+                    }
                     return;
                 } catch (CancellationException e) {
                     notifier.onCanceled();
@@ -155,6 +184,15 @@
     private static Exception causeOf(TaskException e) {
         Throwable cause = e.getCause();
         return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /**
+     * True when the wrapper only carries a cancellation, that is when its direct cause is a
+     * CancellationException. Only one level is looked at, as in causeOf; such a wrapper settles
+     * the task as canceled rather than failed.
+     */
+    private static boolean wrapsCancellation(TaskException e) {
+        return e.getCause() instanceof CancellationException;
     }
 
     /**
